The conference status event spells its type name "ConferenceStatusUpdated" twice: once in the Jackson type annotation and again as a literal in getType. Nothing ties the two together, so a rename in one place would quietly make the reported type disagree with the mapped one. getParticipants also buries the per-participant conversion inside its loop. The two live-flag setters repeat the same assignment, too. This should be tidied so each fact lives in one place. Mapping, returned values, the empty-list result for missing participants and both accepted live-flag property names must all stay exactly as they are.

The class is a Jackson-mapped event. Its class-level annotation registers it under the type name "ConferenceStatusUpdated", and getType hands back the same string as a second literal. The comment above getType already admits the two are meant to match, but the code does nothing to enforce it. Someone renaming the event would have to find both spots. Missing one would give an event that deserialises under one name and reports another, and no compiler or test would notice unless it checks that pairing on purpose.

The fix for that is a single compile-time constant in the class, which both the annotation and getType use. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. There is one wrinkle. The annotation sits on the class declaration itself, so the class's own members are not in scope by simple name there. I have to qualify it as ConferenceUpdated.TYPE_NAME. Access is a second concern. A private constant referenced from an annotation on its own class is arguably outside the class body, and I don't want to depend on a compiler's reading of that. I make the constant package-private instead. The annotation is in the same package, so access is certain, and I avoid widening the public surface of an event class.

I considered pointing both places at EventNames.CONFERENCE_UPDATED, since the polymorphic base Event registers this subtype under that name. That would be the more sweeping unification. But it ties this class to the exact value of a constant in another file, and I have not checked that it equals "ConferenceStatusUpdated". If the two differ, the subtype mapping would change, and that is a wire-format change I must not make. Keeping the literal local preserves today's string exactly and still removes the duplication inside this class.

The second weakness is getParticipants. It mixes two jobs: walking the optional participants list, and turning one SdkParticipant into a DefaultConferenceUser. The conversion is several nested calls inside the loop body. It calls user.getUserId() twice and user.getMetadata() twice, and then sets the status on the result. I am pulling the per-participant conversion into a private static helper. The loop then reads as what it is: for each participant, add its converted user. The helper is static because it touches no instance state, and that makes plain that the conversion depends only on its argument.

I also flip the null check into an early return. If participants is null, the method returns the freshly made empty ArrayList at once. Otherwise it fills the list and returns it. The list is still a new mutable ArrayList on every call, and a null field still yields an empty list rather than null. I keep the ArrayList rather than reaching for an immutable empty list because callers may reasonably add to or sort what they get. The getParticipants comment promises a new list each time, so changing mutability would be a visible difference.

I would like to read getMetadata() once into a local. I can't name its type with confidence, though. It is probably some metadata model class, but this file does not import it, and I don't want to rely on local type inference without knowing the language level. So the helper keeps calling getMetadata() twice, exactly as the current code does. getUserId() is likewise left as two calls rather than held in a local of a guessed type. The simplification comes from the structure, not from caching getters.

Evaluation order shifts slightly. Before, the constructor's first argument, getUserId(), was evaluated before the UserInfo was built. Now the UserInfo is built first into a local, and getUserId() is read again for the constructor. These are plain getters on a model object and almost certainly free of side effects, so the resulting objects are identical. The null-metadata case behaves the same: a participant without metadata still throws a NullPointerException at getExternalName(). The only difference is that the throw now happens one frame deeper, inside the helper. I move the precondition about non-null metadata into the helper's javadoc, where the dereference actually lives, and point getParticipants' javadoc at it. I also carry over the existing remark that the id appears twice and the second argument is always null.

For concrete values, take a payload whose participants array holds one entry. It has userId "u1", metadata with externalName "Guest" and externalPhotoUrl "p.png", and some status. Both versions produce a one-element list. Its element is new DefaultConferenceUser("u1", null, new UserInfo("Guest", "u1", "p.png")) with that status set. For a payload with no participants property at all, setParticipants is never called and the field stays null. Both versions return an empty ArrayList. getType returns "ConferenceStatusUpdated" in both, and the annotation still carries that same value.

The third piece is the live flag. setIsLive and setLive each assign isLive directly. Jackson needs both so that input under either "isLive" or "live" lands on the same field. I keep both public setters, since removing either would drop a property name the mapper accepts today. But setLive now delegates to setIsLive, so the assignment exists once. The comments are reworded so that setIsLive is described as the one that writes the flag and setLive as its alias. The old comment said both "write the same flag". That stays true in effect, but I'd rather the wording match the new shape.

Nothing outside this class needs to change. CalvofenDispatcher casts a plain event to ConferenceUpdated and wraps it. Event's subtype registration references the class, not its annotation value. All public getters and setters keep their names and signatures, and the new constant and helper are not public. The top-of-file comment stays accurate as written: the type name is unchanged, and getParticipants still builds new DefaultConferenceUser objects on every call.

A test should pin the things this refactor must not disturb. Deserialising a JSON object with type "ConferenceStatusUpdated" through Event must yield a ConferenceUpdated whose getType() equals that same string. Supplying "isLive": true and, separately, "live": true must each make isLive() return true. A participants array with one fully populated entry must produce a DefaultConferenceUser with the matching id, name, photo URL and status. A missing participants array must give an empty, mutable list. Two consecutive calls to getParticipants must return distinct list instances.

@@ -21,9 +21,14 @@
  * Conference status has been updated
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonTypeName("ConferenceStatusUpdated")
+@JsonTypeName(ConferenceUpdated.TYPE_NAME)
 public class ConferenceUpdated extends Event
 {
+    /**
+     * Type name under which this event is mapped and which getType reports.
+     */
+    static final String TYPE_NAME = "ConferenceStatusUpdated";
+
     private String conferenceAlias;
 
     private String conferenceId;
@@ -46,30 +51,43 @@
 
     /**
      * Builds a new list on each call, and a null participants field gives an empty list rather
-     * than null. Every participant must have non-null metadata, because its external name and
-     * photo URL are read to build the UserInfo.
+     * than null. Each participant is converted by toConferenceUser, so every participant must
+     * have non-null metadata.
      */
     public List<DefaultConferenceUser> getParticipants()
     {
         List<DefaultConferenceUser> list = new ArrayList<>();
 
-        if (null != this.participants)
+        if (null == this.participants)
         {
-            for (SdkParticipant user : this.participants)
-            {
-                // The user id is passed both as the first constructor argument and inside the
-                // UserInfo, and the second argument is always null.
-                DefaultConferenceUser conferenceUser = new DefaultConferenceUser(
-                        user.getUserId(), // id
-                        null,
-                        new UserInfo(user.getMetadata().getExternalName(), user.getUserId(), user.getMetadata().getExternalPhotoUrl())
-                );
-                conferenceUser.setStatus(user.getStatus());
-                list.add(conferenceUser);
-            }
+            return list;
+        }
+
+        for (SdkParticipant participant : this.participants)
+        {
+            list.add(toConferenceUser(participant));
         }
 
         return list;
+    }
+
+    /**
+     * Converts one SdkParticipant into a DefaultConferenceUser carrying the same id and status.
+     * The participant must have non-null metadata, because its external name and photo URL are
+     * read to build the UserInfo.
+     */
+    private static DefaultConferenceUser toConferenceUser(SdkParticipant participant)
+    {
+        // The user id is passed both as the first constructor argument and inside the
+        // UserInfo, and the second argument is always null.
+        UserInfo info = new UserInfo(
+                participant.getMetadata().getExternalName(),
+                participant.getUserId(),
+                participant.getMetadata().getExternalPhotoUrl()
+        );
+        DefaultConferenceUser conferenceUser = new DefaultConferenceUser(participant.getUserId(), null, info);
+        conferenceUser.setStatus(participant.getStatus());
+        return conferenceUser;
     }
 
     public long getStartTimestamp()
@@ -78,13 +96,13 @@
     }
 
     /**
-     * Returns the same string as the JsonTypeName annotation, so the reported type matches the
-     * name used for mapping.
+     * Returns the same constant as the JsonTypeName annotation, so the reported type cannot drift
+     * from the name used for mapping.
      */
     @Override
     public String getType()
     {
-        return "ConferenceStatusUpdated";
+        return TYPE_NAME;
     }
 
     public boolean isLive()
@@ -103,17 +121,20 @@
     }
 
     /**
-     * setIsLive and setLive write the same flag, so input under either property name "isLive" or
-     * "live" sets it.
+     * Writes the live flag. setLive delegates here, so input under either property name "isLive"
+     * or "live" sets it.
      */
     public void setIsLive(boolean live)
     {
         isLive = live;
     }
 
+    /**
+     * Alias of setIsLive, so input under the property name "live" sets the same flag.
+     */
     public void setLive(boolean live)
     {
-        isLive = live;
+        setIsLive(live);
     }
 
     public void setParticipants(List<SdkParticipant> participants)
